The remote configuration reads its values leniently, so many broken configurations are accepted without complaint. A delay or message size that is not a number reads as 0. An endpoint list, services list or volumes list that is given as something other than a list reads as empty. A message size too large for an int wraps around, and negative delays or a minimum delay above the maximum pass through unchecked. The class promises that an invalid text throws at construction, and these cases should throw there too. Missing or null keys must keep their current defaults.

The class parses the downloaded text once in updateModifiedValues and then reads most values straight from the parsed JSONObject through the lenient opt family of calls: optLong and optInt with a default of 0, optString with a default of null, and optJSONArray for the lists. Those calls treat a missing key and a present key of the wrong kind the same way. optLong on a value it cannot turn into a number returns the default. optJSONArray on a string or an object returns null, and the loops that build services, volumes and endpoint lists read that null as an empty list. So a text that is clearly wrong is accepted. The class comment says such a text "throws at construction", so the class breaks its own contract.

Two examples show the effect. Take a configuration whose update delay is written as the text 5s. Today the constructor succeeds and getUpdateDelay returns 0, which the agent probably takes as "poll immediately and keep polling". Take {'services':{'type':'docker'}}, where the list brackets were forgotten. Today optJSONArray returns null, the loop never runs, getConfigServices is empty, and the agent quietly runs nothing. In both cases the configuration looks valid and no error points at the cause.

The numbers have problems of their own even when they are real numbers. getReportedPropertiesMessageSize uses optInt, which in org.json takes the number and calls intValue on it. A size of 3000000000 therefore comes back as -1294967296. Nothing in the class stops a negative update delay, a negative message size, or negative reported-properties delays. Nothing checks that the minimum delay is not above the maximum. Whatever turns that pair into a wait probably assumes min ≤ max.

The endpoint lists have a gap as well. strings reads each element with getString. Depending on the org.json version, a number in the list either throws at the moment some getter happens to be called, long after construction, or is quietly turned into text. isValidRemoteConfigEndpoint then either blows up or reports a bogus endpoint as valid.

The fix is to check the values the getters depend on while the text is parsed, and to throw there. I do not want to change what a correct configuration reads as. A missing key must still give 0, null or an empty list, because the existing expectation that getLastModified returns 0 for a configuration without that key has to hold. A key explicitly set to JSON null is treated as missing today, because every opt call returns its default for JSONObject.NULL. So I test presence with json.isNull, which is true for both a missing key and a null value, and not with has. Numeric strings such as "5000" parse today through optLong, and getLong accepts them as well. Using getLong for the check therefore rejects exactly what optLong would have turned into 0, and nothing that currently reads as a real number.

One alternative would be to rewrite every getter to read from validated fields. That spreads the change across the whole class and risks small differences between the old and new ways of reading. I prefer a single validation step that runs on the freshly parsed object before it is stored in json. The getters can keep their opt calls, because once validation has passed, optLong and getLong agree on every value that is left. Validating the local parsed object before assigning it also means a rejected text never becomes the object the getters read. The text field is final, so this matters mostly for the constructor, but it is the honest order anyway.

For the lists I add a small static lookup that returns null for a missing or null key and otherwise calls getJSONArray. getJSONArray throws JSONException when the value is not an array. The services and volumes loops switch to this lookup, so {'services':{...}} now throws instead of reading as empty. strings uses the same lookup too. Its behaviour for a valid text does not change, and it now reads through the same rule the validation applied. For the two endpoint lists, validation also checks that every element is a String and throws JSONException naming the key and index otherwise. Later calls to getString then cannot fail.

For the numbers I add a helper that returns 0 for a missing or null key and getLong otherwise, plus a helper that rejects negative values. Last modified is only type-checked, since a timestamp carries no sign rule in this class. The update delay, message size and both reported-properties delays must not be negative. The message size must also not exceed Integer.MAX_VALUE, so optInt can never wrap it. The minimum delay must not exceed the maximum, but only when both keys are present. A configuration that sets only the minimum reads the maximum as the default 0, and rejecting that would break texts that work today in ways I cannot judge from this class.

For exceptions I follow what the class already does. Malformed JSON and wrong kinds throw JSONException, which getJSONArray and getLong raise on their own and which I also use for a non-string endpoint, so I need the JSONException import. Values of the right kind but out of range throw IllegalArgumentException, just as an unknown fault behaviour name already does. Callers that catch configuration errors probably already handle both, because the constructor can throw both today.

Order matters for the existing cases. Validation runs before faultBehaviour is read and before services are built. {'fault-behaviour':'x'} has no numbers or lists, so it passes validation and still throws IllegalArgumentException from faultBehaviour. "not json" still fails inside new JSONObject with JSONException. {'services':[{}]} is a proper array, so the services loop runs as before and the failure still comes from building the service. Only texts that are wrong in the newly checked ways change from being accepted to throwing.

The string getters, the serial and the jar URL are outside this change. optString turns a number into its text, and a serial given as 42 reading as "42" is reasonable, not a silent loss. I leave them alone.

Several comments go stale and need mending. The header says what the getters return for missing values and should now also say that wrong-kind values are rejected while parsing. The class comment should spell out what "not a valid configuration" covers. The strings comment should mention null keys and the element check. The remark in isValidRemoteConfigEndpoint that "the endpoints themselves are not checked" is now only half true, because each endpoint is known to be a string, though still not a checked address. The update delay and message size getters get a short note on the guarantees they now rely on.

A test should pin down each rejection. An update delay of "5s" throws JSONException. 'services' given as an object throws JSONException. An endpoint list holding a number throws JSONException. A negative update delay, a message size of 3000000000, and a minimum delay of 10 with a maximum of 5 each throw IllegalArgumentException. The other side should be pinned down too: "{}" still constructs, with 0 delays and empty lists. A delay given as the string "5000" still reads as 5000. Keys set to null still read as their defaults. A minimum without a maximum is still accepted.

@@ -2,7 +2,9 @@
  * The downloaded text is the single source. The constructor and updateModifiedValues parse it,
  * checksum its raw bytes, and rebuild the services, sorted by execution order, and the volumes.
  * The remaining getters read the parsed JSON on each call, returning 0 for missing numbers and
- * null for missing strings. Because services are rebuilt from the text, changes made through their
+ * null for missing strings. A value that is present but of the wrong kind, such as a delay that is
+ * not a number or an endpoint list written as a single string, is rejected while parsing instead of
+ * reading as missing. Because services are rebuilt from the text, changes made through their
  * setters are lost on the next update.
  */
 package net.garsator.agent.configuration;
@@ -20,11 +22,15 @@
 import net.garsator.utils.StaticUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The remote configuration as downloaded: its text, its checksum and the values read from it. A
- * text that is not a valid configuration throws at construction.
+ * text that is not a valid configuration throws at construction: malformed JSON, a list that is
+ * not an array, an endpoint that is not a string or a number that does not parse throw
+ * JSONException, while a negative delay or size, a message size beyond an int or a minimum delay
+ * above the maximum throw IllegalArgumentException.
  */
 public class JsonRemoteConfiguration implements RemoteConfiguration {
 
@@ -56,11 +62,12 @@
 	}
 
 	/**
-	 * Returns a new list on each call, empty when the key is missing.
+	 * Returns a new list on each call, empty when the key is missing or null. Construction has
+	 * already checked that any other value is an array of strings.
 	 */
 	private List<String> strings(String key) {
 		List<String> result = new ArrayList<>();
-		JSONArray array = json.optJSONArray(key);
+		JSONArray array = array(json, key);
 		for (int i = 0; array != null && i < array.length(); i++) {
 			result.add(array.getString(i));
 		}
@@ -68,17 +75,89 @@
 	}
 
 	/**
+	 * Returns the array under the key, or null when the key is missing or null. Any other value
+	 * that is not an array throws, so a list written as a single string or object is not read as an
+	 * empty list.
+	 */
+	private static JSONArray array(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.getJSONArray(key);
+	}
+
+	/**
+	 * Checks that every element of the array under the key is a string, so the getters built on
+	 * strings cannot fail later on a number or an object in the list.
+	 */
+	private static void checkStrings(JSONObject json, String key) {
+		JSONArray array = array(json, key);
+		for (int i = 0; array != null && i < array.length(); i++) {
+			if (!(array.get(i) instanceof String)) {
+				throw new JSONException("JSONArray " + JSONObject.quote(key) + "[" + i + "] is not a string.");
+			}
+		}
+	}
+
+	/**
+	 * Returns the number under the key, 0 when the key is missing or null. A value that is neither
+	 * a number nor a text holding one throws instead of reading as 0.
+	 */
+	private static long number(JSONObject json, String key) {
+		return json.isNull(key) ? 0 : json.getLong(key);
+	}
+
+	private static void checkNotNegative(String key, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Checks the values that the getters read straight from the JSON. A missing or null key is
+	 * still accepted and reads as 0, null or an empty list; a present value of the wrong kind, or a
+	 * number out of range, throws here so that a broken configuration fails at construction.
+	 */
+	private static void validate(JSONObject json) {
+		checkStrings(json, StaticFields.CONFIGURATION_REMOTE_CONFIG_ENDPOINTS_FIELD);
+		checkStrings(json, StaticFields.CONFIGURATION_REMOTE_REPORTED_PROPERTIES_ENDPOINTS_FIELD);
+		number(json, StaticFields.CONFIGURATION_LAST_MODIFY_FIELD);
+		checkNotNegative(StaticFields.CONFIGURATION_UPDATE_DELAY_FIELD,
+				number(json, StaticFields.CONFIGURATION_UPDATE_DELAY_FIELD));
+		long messageSize = number(json, StaticFields.CONFIGURATION_REPORTED_PROPERTIES_MESSAGE_SIZE_JSON_FIELD);
+		checkNotNegative(StaticFields.CONFIGURATION_REPORTED_PROPERTIES_MESSAGE_SIZE_JSON_FIELD, messageSize);
+		if (messageSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(StaticFields.CONFIGURATION_REPORTED_PROPERTIES_MESSAGE_SIZE_JSON_FIELD
+					+ " does not fit an int: " + messageSize);
+		}
+		long minDelay = number(json, StaticFields.CONFIGURATION_REPORTED_PROPERTIES_MIN_DELAY_MS_JSON_FIELD);
+		long maxDelay = number(json, StaticFields.CONFIGURATION_REPORTED_PROPERTIES_MAX_DELAY_MS_JSON_FIELD);
+		checkNotNegative(StaticFields.CONFIGURATION_REPORTED_PROPERTIES_MIN_DELAY_MS_JSON_FIELD, minDelay);
+		checkNotNegative(StaticFields.CONFIGURATION_REPORTED_PROPERTIES_MAX_DELAY_MS_JSON_FIELD, maxDelay);
+		// Compared only when both are given: a minimum alone keeps reading the maximum as 0.
+		if (!json.isNull(StaticFields.CONFIGURATION_REPORTED_PROPERTIES_MIN_DELAY_MS_JSON_FIELD)
+				&& !json.isNull(StaticFields.CONFIGURATION_REPORTED_PROPERTIES_MAX_DELAY_MS_JSON_FIELD)
+				&& minDelay > maxDelay) {
+			throw new IllegalArgumentException(StaticFields.CONFIGURATION_REPORTED_PROPERTIES_MIN_DELAY_MS_JSON_FIELD
+					+ " (" + minDelay + ") is greater than "
+					+ StaticFields.CONFIGURATION_REPORTED_PROPERTIES_MAX_DELAY_MS_JSON_FIELD + " (" + maxDelay + ")");
+		}
+	}
+
+	/**
 	 * Reads every value again from the text.
 	 */
 	@Override
 	public void updateModifiedValues() {
-		json = new JSONObject(text);
+		JSONObject parsed = new JSONObject(text);
+		// Checked before any field changes, so a rejected text never becomes the JSON the getters
+		// read.
+		validate(parsed);
+		json = parsed;
 		checkSum = StaticUtils.checksum(text.getBytes(StandardCharsets.UTF_8));
 		faultBehaviour = faultBehaviour(json);
 		// Both lists are cleared before refilling, so a repeated update does not duplicate
-		// entries.
+		// entries. A services or volumes value that is not an array throws instead of reading as
+		// empty.
 		configServices.clear();
-		JSONArray services = json.optJSONArray(StaticFields.CONFIGURATION_SERVICES_JSON_FIELD);
+		JSONArray services = array(json, StaticFields.CONFIGURATION_SERVICES_JSON_FIELD);
 		for (int i = 0; services != null && i < services.length(); i++) {
 			configServices.add(new JsonConfigService(services.getJSONObject(i)));
 		}
@@ -86,7 +165,7 @@
 		// become 1 then the two 2s as listed.
 		configServices.sort(Comparator.comparingInt(ConfigService::getExecutionOrder));
 		volumes.clear();
-		JSONArray volumeArray = json.optJSONArray(StaticFields.CONFIGURATION_VOLUMES_JSON_FIELD);
+		JSONArray volumeArray = array(json, StaticFields.CONFIGURATION_VOLUMES_JSON_FIELD);
 		for (int i = 0; volumeArray != null && i < volumeArray.length(); i++) {
 			volumes.add(new VolumeConfig(volumeArray.getJSONObject(i)));
 		}
@@ -126,6 +205,7 @@
 
 	@Override
 	public long getUpdateDelay() {
+		// Never negative: construction rejects a negative delay or one that is not a number.
 		return json.optLong(StaticFields.CONFIGURATION_UPDATE_DELAY_FIELD, 0);
 	}
 
@@ -152,8 +232,8 @@
 
 	@Override
 	public boolean isValidRemoteConfigEndpoint() {
-		// Valid as soon as at least one endpoint is listed; the endpoints themselves are not
-		// checked.
+		// Valid as soon as at least one endpoint is listed; construction makes sure each is a
+		// string, but the addresses themselves are not checked.
 		return !getRemoteConfigEndpoints().isEmpty();
 	}
 
@@ -170,11 +250,14 @@
 
 	@Override
 	public int getReportedPropertiesMessageSize() {
+		// Construction rejects a size that is negative or does not fit an int, so optInt cannot
+		// wrap it.
 		return json.optInt(StaticFields.CONFIGURATION_REPORTED_PROPERTIES_MESSAGE_SIZE_JSON_FIELD, 0);
 	}
 
 	@Override
 	public long getReportedPropertiesMinDelayMs() {
+		// Never negative, and not above the maximum when both delays are given.
 		return json.optLong(StaticFields.CONFIGURATION_REPORTED_PROPERTIES_MIN_DELAY_MS_JSON_FIELD, 0);
 	}
 
